Editing a song's details only partly sticks. The title, artist, album, genre, year and track number go into the media store row, but only the lyrics reach the audio file's own tag. When the file is scanned again, for example after a restart or a copy, the media store reads the old values back from the file and the edits are lost. Edited fields should also be written into the file's tag, with lyrics, so the two agree. A failed file write should still not stop the media store update, and the return value should keep its meaning.

Right now `updateSong` does two separate things. It opens the file at `song.data` with jaudiotagger, gets or creates a tag, sets `FieldKey.LYRICS` to `song.lyrics` and commits. Then it builds a `ContentValues` with title, artist, album, genre, year and track and updates the media store row whose `_ID` matches. The result is true only when that update changed at least one row. So the edited text fields live in the database only. The file still carries its old tag values.

That split is the cause of the problem. The media store is an index built by scanning files. It is not the place where the data is owned. When the scanner revisits a file it probably rewrites the row from the file's tags, and every edit except the lyrics goes back to the old value. The one field that does survive a rescan, the lyrics, is the one the media store never held.

The fix follows from what the method already does. It already has the file open through jaudiotagger and already commits a tag, so the other edited fields belong in that same tag before the single `commit()`. I considered running a scan of the file after the media store update and leaving the file alone. That would only reload the stale tag and undo the update, so it goes the wrong way. Keeping the write in the existing try block also keeps the documented contract: a failure on the file side is logged, and the media store update still runs.

One weakness of the present block matters more once it writes several fields. Every `setField` call sits in one try with the commit. If any single call throws, nothing is committed. As far as I know jaudiotagger rejects a null value with an exception, so a song whose `lyrics` was never loaded probably gets no file write at all today. With six or seven fields that all-or-nothing behaviour would be worse. A genre some format refuses, or a null artist, would throw away a good title. I want a small private helper that sets one field, skips a null value, and logs and swallows a refusal, so the remaining fields and the commit still happen. Errors from reading or committing the file still reach the outer catch, as they do now.

Skipping null, instead of deleting the field, is deliberate. A null on `Song` probably means the value was never read, not that the user cleared it. Deleting the field would wipe real data, such as existing lyrics, for a song that was only renamed. An empty string is passed through, which matches what the media store row receives for the same field.

The numeric fields need more care. `song.year` and `song.trackNumber` come from `cursor.getInt(3)` and `cursor.getInt(2)` in `getSongFromCursor`, so they are probably plain ints. In the media store zero means unknown, and writing "0" into a year or track frame would invent a value. Both are written only when positive.

The track column is more subtle. The platform documents that the media store TRACK column packs the disc number into the thousands, so the third track on disc two is stored as 2003. `getSongFromCursor` passes that raw number into the constructor, and `updateSong` puts it back unchanged into the `ContentValues`. That is correct for the row. But a file tag has separate track and disc fields, and writing "2003" as a track number would be wrong. I split it with a named constant for the factor of 1000, placed next to the projection and documented there. The track tag gets the remainder and the disc tag gets the quotient, each only when positive. A single-disc track stored as 5 gives track 5 and disc 0, so `DISC_NO` is left alone. A negative value gives a non-positive remainder and writes nothing.

Take a song with title "Blue", artist "X", album "Y", genre "Jazz", year 0, trackNumber 2003 and null lyrics. Today the media store row gets those values with track 2003 and year 0. The file write calls `setField(LYRICS, null)`, which most likely throws, so the commit never runs and the file keeps every old field. With the new lines, the tag gets TITLE "Blue", ARTIST "X", ALBUM "Y", GENRE "Jazz", TRACK "3" and DISC_NO "2". YEAR is skipped because it is 0, LYRICS is skipped because it is null, and the commit runs. The media store row gets exactly what it gets today.

A second example is a song with year 1999, trackNumber 7 and lyrics "la la". Today only LYRICS "la la" reaches the file. Afterwards YEAR "1999", TRACK "7" and LYRICS "la la" are written along with the text fields, and no disc field is touched.

The return value keeps its meaning. It still reflects only the media store update, `rows > 0`, and the `notifyChange` on media URIs still happens only then. The details screen checks that boolean to decide whether saving failed, and that decision stays the same. A file that cannot be written, because it is read-only, in an unsupported format, or missing, only logs, exactly as a failed lyrics write does today.

Order matters slightly. The file is written first and then the row. The tag commit changes the file's modification time, and a later scan will read the new tags, which now agree with the row, so the order is harmless and I keep it. The tag from `getTagOrCreateAndSetDefault` is now held in a local variable, because several calls use it. That needs an import of jaudiotagger's `Tag`, which comes from the library the file already uses.

Three comments become wrong and need updating. The file header says only lyrics go into the file. The Javadoc of `updateSong` says the same, and the inline comment says "Lyrics go into the file first". All three should describe writing the edited fields plus lyrics into the file's tag, and the Javadoc should say that a file failure is only logged. The comment on the default tag creation stays true.

Nothing else in the class changes. `BASE_PROJECTION` and its index order, `BASE_SELECTION`, `makeCursor` and the `getSongs` overloads are untouched. Every call that loads songs gets the same lists, and the new constant is private, so no caller can depend on it.

A test should write a song with a packed track such as 2003 to a temporary MP3, read it back with jaudiotagger, and assert TRACK "3" and DISC_NO "2". It should check that a zero year leaves the existing YEAR field as it was. It should check that null lyrics no longer stop the title from being written, and that existing lyrics survive when `lyrics` is null. It should also confirm that `updateSong` still returns true when the row updates even if the file path does not exist, and false when no row matches.

@@ -2,7 +2,8 @@
  * Builds Song objects from media store rows. makeCursor queries external audio with
  * BASE_PROJECTION and BASE_SELECTION plus any extra filter, getSongs walks the cursor, and
  * getSongFromCursor reads each column by position. updateSong goes the other way: it writes edited
- * fields to the media store row and lyrics into the file through jaudiotagger.
+ * fields to the media store row and writes the same fields, plus lyrics, into the file's own tag
+ * through jaudiotagger, so that a later media scan reads the edits back instead of the old values.
  */
 package app.audio.player.loader;
 
@@ -17,6 +18,7 @@
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
+import org.jaudiotagger.tag.Tag;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,6 +48,12 @@
             MediaStore.Audio.AudioColumns.ARTIST_ID,
             MediaStore.Audio.AudioColumns.ARTIST,
             MediaStore.Audio.AudioColumns.GENRE};
+
+    /**
+     * The media store TRACK column holds disc * TRACK_DISC_FACTOR + track, for example 2003 for
+     * track 3 on disc 2. File tags keep track and disc in separate fields.
+     */
+    private static final int TRACK_DISC_FACTOR = 1000;
 
     /**
      * The whole library in the given order.
@@ -113,15 +121,34 @@
 
     /**
      * Writes the edited title, artist, album, genre, year and track of the song back to its media
-     * store row, and its lyrics into the file's own tag. Returns false when no row was changed.
+     * store row, and the same fields plus its lyrics into the file's own tag, so that a rescan of
+     * the file does not bring back the old values. Returns false when no row was changed; a failed
+     * write to the file is only logged.
      */
     public static boolean updateSong(Context context, Song song) {
         try {
-            // Lyrics go into the file first. Any failure there is only logged, and the media store
-            // update still runs.
+            // The file's tag is written first. Any failure there is only logged, and the media
+            // store update still runs.
             AudioFile audioFile = AudioFileIO.read(new File(song.data));
             // Creates a default tag when the file has none.
-            audioFile.getTagOrCreateAndSetDefault().setField(FieldKey.LYRICS, song.lyrics);
+            Tag tag = audioFile.getTagOrCreateAndSetDefault();
+            setTagField(tag, FieldKey.TITLE, song.title);
+            setTagField(tag, FieldKey.ARTIST, song.artistName);
+            setTagField(tag, FieldKey.ALBUM, song.albumName);
+            setTagField(tag, FieldKey.GENRE, song.genre);
+            // Zero means unknown in the media store, so it is not written as a value.
+            if (song.year > 0) {
+                setTagField(tag, FieldKey.YEAR, String.valueOf(song.year));
+            }
+            int track = song.trackNumber % TRACK_DISC_FACTOR;
+            int disc = song.trackNumber / TRACK_DISC_FACTOR;
+            if (track > 0) {
+                setTagField(tag, FieldKey.TRACK, String.valueOf(track));
+            }
+            if (disc > 0) {
+                setTagField(tag, FieldKey.DISC_NO, String.valueOf(disc));
+            }
+            setTagField(tag, FieldKey.LYRICS, song.lyrics);
             audioFile.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,4 +174,19 @@
             return false;
         }
     }
+
+    /**
+     * Sets one field of the tag. A null value leaves the field as it is, and a field the file
+     * format refuses is only logged, so the other fields are still written.
+     */
+    private static void setTagField(Tag tag, FieldKey key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            tag.setField(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
